The pending-approval list only changes when the screen is first loaded or when the approver pulls to refresh. Requests that arrive, or that another approver handles, stay out of date until someone thinks to pull. Screens that stay open for a long time should be able to ask the fragment, through its arguments, to reload the list every so many seconds while it is on screen. A reload must never interrupt a load already in progress or a user who is scrolling. When the argument is absent, the fragment must behave exactly as it does now.

Today the fragment reloads its list on only two paths. `loadData` calls `loadImprests`, and the swipe layout's refresh listener forwards to the fragment through `ForwardingRefreshListener`, which probably calls `loadImprests` as well. Nothing else ever sends the GraphQL query for `pendingApprovalImprestRequests`. The list of requests waiting for this employee's approval is shared work. New requests come in, and other approvers in the chain act on them. The list the user sees is therefore a snapshot that ages silently. On a screen left open it can show requests that need no more action and miss new ones.

The fragment is configured through its arguments bundle. `readArguments` pulls the `Employee` out under `EXTRA_EMPLOYEE`, and the activity that builds the fragment puts only that key. A second optional argument fits this pattern: an int that holds the reload interval in seconds, under a key built from the class name the same way `EXTRA_EMPLOYEE` is built, so it cannot clash with other fragments' keys. A missing key gives 0 from `getInt(key, 0)`. Zero or a negative value means automatic reloading is off. The existing activity never sets the key, so every screen that exists today keeps its current behaviour with no change at the call site. I convert once in `readArguments` to milliseconds as a long, so 30 becomes 30000 and -5 or 0 becomes 0.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` held in a final field. The reload has to touch `binding` and the swipe layout, and both belong to the UI thread. Posting to the main looper keeps everything there without any extra synchronisation. Keeping one runnable instance matters because it lets `removeCallbacks` cancel exactly the pending reload before a new one is posted. So at most one reload is ever queued, however often the countdown restarts. A `Timer` or an executor would run on another thread and would have to post back anyway. I prefer the plain handler for that reason.

The reload should only run while the fragment is actually in front of the user. I tie it to `onResume` and `onPause`. A boolean `autoRefreshActive` is set to true before calling `super.onResume()` and false at the start of `onPause`, and `onPause` also removes any pending callback. I set the flag before the super call on purpose. If the base fragment happens to trigger `loadData` from its own resume handling, which is possible but still has to be checked, that load can already schedule the next reload. The `scheduleAutoRefresh` call after `super.onResume()` then simply restarts the same single countdown. `BaseBindingFragment` probably does not declare these lifecycle methods final. If it does, that has to be handled in the base class first.

`scheduleAutoRefresh` removes the pending runnable and posts it again only when the fragment is active and the interval is positive. When the interval is 0 the method is a no-op. This is the whole reason the default path costs nothing: the handler never receives a message. I also call `scheduleAutoRefresh` at the very top of `loadImprests`. Every load, whether it comes from `loadData`, pull to refresh or the timer itself, then pushes the next automatic reload a full interval into the future. Without this, a user who pulls to refresh at second 29 of a 30-second interval would see a second load one second later.

Two situations should not trigger a reload when the timer fires. The first is a load that is already in flight. `loadImprests` turns the swipe spinner on with `setRefreshing(true)`. `ImprestApprovalCallback` probably turns it off when the response arrives, so `binding.swipeRefresh.isRefreshing()` is a reasonable proxy for "a query is outstanding". Enqueuing a second query on top of the first would make two callbacks clear and refill the same `imprests` list in turn, which is wasteful and makes the list flicker.

The second situation is a user in the middle of a scroll or fling. `loadImprests` sets `lvList` to `View.INVISIBLE` before the query goes out. A reload that lands during a fling would make the list vanish under the user's finger. To know the scroll state, the existing `onScrollStateChanged` now stores its `scrollState` argument in a `listScrollState` field. That field starts at `SCROLL_STATE_IDLE`, so an untouched list counts as idle. The listener's existing behaviour of clearing `selectedPosition` on any state change stays as it is. I only record the state before it.

In both of these cases the runnable does not drop the reload. It calls `scheduleAutoRefresh` again, which postpones the attempt by one interval. I considered retrying after a short fixed delay instead. That would invent a second tuning value that nobody asked for, and one interval is already the user's own statement of how stale the list may get. If the runnable ever fires after `onPause`, the `autoRefreshActive` check at its top makes it return without doing anything. `onPause` removes the callback, so this should not happen, but the check costs nothing.

I do not change the query, the callback kind or anything the server sees. The timer only calls the existing `loadImprests`, so the request is byte for byte the one pull to refresh sends today. `ImprestApprovalCallback` stays untouched and keeps refilling and sorting `imprests` and choosing between the list and the empty view. The fields I add are private, apart from the new public key constant. `imprests`, `employee`, `EXTRA_EMPLOYEE`, `loadImprests` and `binding` keep their names and meaning for the activity, the forwarding listener and the callback.

Take two example inputs. With arguments that hold only `EXTRA_EMPLOYEE`, as today, `autoRefreshMillis` is 0. `onResume` sets the flag, `scheduleAutoRefresh` posts nothing, and the list loads once and then only on pull. That is the current behaviour exactly. With `EXTRA_AUTO_REFRESH_SECONDS` set to 30, the first `loadImprests` posts the runnable for 30000 ms. If the response has arrived and the list is idle when it fires, a new load starts and schedules the next one 30000 ms later. If the user is flinging at that moment, the attempt moves to 30000 ms later without a query being sent.

One interaction is worth pointing out. `ImprestApprovalCallback` highlights a target request by setting the adapter's `selectedPosition`, and scrolling clears it. An automatic reload rebuilds the list through the same callback, so it behaves exactly like a pull to refresh in how it treats that highlight. I keep that shared behaviour rather than inventing a separate rule for timer loads.

The class comment at the top describes when `loadImprests` runs. I extend it with a sentence about the optional interval, so it stays an accurate summary of the load paths.

A test should pin down several things. Without the new argument, no runnable is ever posted to the handler. With a positive interval, a reload happens after the interval while the fragment is resumed and no reload happens after `onPause`. A manual refresh restarts the countdown. A tick that arrives while `isRefreshing()` is true, or while the last scroll state is not idle, enqueues no query and reschedules once. A negative value must be treated like a missing one.

@@ -5,12 +5,15 @@
  * loadImprests, which hides both views, starts the spinner and sends a GraphQL query for the
  * employee's pending requests. ImprestApprovalCallback kind 0 then refills imprests, sorts it and
  * reveals either the list or the empty view. The employee must be read before loadImprests runs,
- * because the query uses employee.getId().
+ * because the query uses employee.getId(). An optional EXTRA_AUTO_REFRESH_SECONDS argument makes
+ * the fragment reload the list on its own at that interval while it is resumed.
  */
 package com.bravofen.hr.fragment.imprest;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -44,6 +47,41 @@
      */
     public static final String EXTRA_EMPLOYEE = ImprestApprovalFragment.class.getName() + "_EXTRA_EMPLOYEE";
 
+    /**
+     * Optional int argument: number of seconds between automatic reloads of the pending list
+     * while the fragment is resumed. Missing, zero or negative values leave automatic reloading
+     * off, so only loadData and pull to refresh reload the list.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = ImprestApprovalFragment.class.getName() + "_EXTRA_AUTO_REFRESH_SECONDS";
+
+    /** Interval between automatic reloads in milliseconds; 0 when automatic reloading is off. */
+    private long autoRefreshMillis;
+
+    /** True between onResume and onPause; reloads are only scheduled while it is set. */
+    private boolean autoRefreshActive;
+
+    /** Last scroll state reported by the list, so a reload never lands while the user scrolls. */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            // A load already in flight or a list the user is moving only pushes the reload back
+            // by one interval.
+            if (binding.swipeRefresh.isRefreshing()
+                    || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                scheduleAutoRefresh();
+                return;
+            }
+            loadImprests();
+        }
+    };
+
     @Override
     public final void loadData() {
         loadImprests();
@@ -54,6 +92,8 @@
         // Reads getArguments() rather than the bundle parameter, so the fragment needs arguments
         // that hold EXTRA_EMPLOYEE, or this line throws NullPointerException.
         employee = (Employee) getArguments().getSerializable(EXTRA_EMPLOYEE);
+        int autoRefreshSeconds = getArguments().getInt(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        autoRefreshMillis = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000L : 0L;
     }
 
     @Override
@@ -65,6 +105,8 @@
         binding.lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                // remembered so an automatic reload waits until the list is idle
+                listScrollState = scrollState;
                 // scrolling clears the highlighted row
                 if (((ImprestAdapter) binding.lvList.getAdapter()).selectedPosition != -1) {
                     // The adapter is only notified when a row was actually highlighted, which
@@ -97,7 +139,35 @@
         binding.lvList.setEmptyView(binding.tvEmptyList);
     }
 
+    @Override
+    public final void onResume() {
+        // Set before super so a load started during resume can already schedule the next reload.
+        autoRefreshActive = true;
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. Does nothing while automatic
+     * reloading is off or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+        }
+    }
+
     public final void loadImprests() {
+        // Every load, manual or automatic, pushes the next automatic reload a full interval away.
+        scheduleAutoRefresh();
         // Both the list and the empty view are hidden while loading; the callback shows exactly
         // one of them on a 200 response.
         binding.swipeRefresh.setRefreshing(true);
